Per-position acceptability and pairwise correlation of a sequence get expensive fast. Blanking a position means re-running the forward algorithm over the whole sequence. That is quadratic work for acceptability and cubic work for the correlation table. On long sequences the correlation table becomes unusable.

While they run, both methods also swap entries of the caller's vector in and out. Afterwards the caller gets back copies of its rows, not its own arrays.

Both tools should return the same values as now, up to float rounding, in linear and quadratic time. They should leave the caller's vector untouched, including for sequences of probability zero.

Today `calculAcceptabiliteSequence` first runs the forward pass once to get `logprobaComplete`. Then, for every position i, it puts `TOUS_LES_CAS` into the caller's vector, calls `initialisation` and reruns `calculLogprobaSequence` over the whole sequence. The cost is n full passes of length n.

`calculCorrelationSequence` does the same thing for `logprobaSimple`. It then nests a second loop over pairs (k1, k2), blanking both positions and rerunning the entire sequence each time. That gives about n²/2 passes of length n, which is cubic.

In both methods the caller's vector is mutated during the loop. The comment already admits this: the vector is restored with a copy of the row, not the original array object, so after the call the caller holds fresh arrays in place of its own.

All these reruns recompute the same thing. Blanking position i changes only step i. The density reaching i is the same as in the full run, and what follows i depends only on the state entered after i. A forward pass that remembers its densities, plus a backward pass over the same observations, gives every "position i summed out" probability in one combination. The sum over categories at i is done with weight 1 for every category, exactly as `TOUS_LES_CAS` does.

The forward side reuses `evolution` itself, so the full log probability is bit-for-bit what `calculLogprobaSequence` produces. I clone `densite` before each step, because `evolution` overwrites it in place. I also record `proba`, the step likelihood that `evolution` already leaves in the field. The backward rows are scaled by those same step likelihoods:
- the last row is all ones;
- row t for pattern a is Σ_m P(m|a)·obs_t[m]·row_{t+1}[successor] divided by step t's likelihood.

With that scaling, the unscaled "blanked at i" probability divided by the full probability reduces to S_i / c_i. Here S_i is Σ_a density_i[a]·Σ_m P(m|a)·backward_{i+1}[successor] and c_i is the forward step likelihood. The acceptability log c_i − log S_i therefore needs no long products and cannot underflow the way raw forward or backward probabilities would. This scaling keeps the backward values moderate for the patterns that actually carry density.

I considered simpler routes. Caching the prefix densities alone and rerunning only the suffix still costs quadratic time for acceptability. Computing raw unnormalised backward probabilities underflows in float on long sequences. The scaled pair is the standard remedy and fits the normalised densities the model already keeps.

For the correlation table, the single-position values `logprobaSimple` come from the same formula: logprobaComplete − log c_i + log S_i. For the pairs, each k1 starts from the forward density at k1. I advance one step with `TOUS_LES_CAS` on a separate density vector, and keep two running log sums over steps k1..k2−1: the real likelihoods and the detour's likelihoods. At each k2 the blanked-both log probability is logprobaComplete − (real logs for steps k1..k2) + detour logs + log of the marginal sum at k2, using backward row k2+1. After that the detour advances by the real observation at k2. Each k1 costs one walk to the end, so the table costs quadratic time. The inclusion–exclusion line and the triangular storage `correlation[k1][k2−k1−1]` stay as they are, and so do the printed lines ("LPTT : FULL", "LPT : ", and the pair lines) in the same order.

The advancing step is a small helper that mirrors `evolution` on a separate vector. It skips zero observation weights and zero densities, sums the terms into a local buffer, divides by their total and returns the log of that total. It must not touch `densite`, `g_densite` or `logproba`, because the forward rows stored for the correlation are still in use. It also has to allow the result to overwrite its input, since the detour advances in place. The local buffer handles that.

The marginal sum helper calls `getIndicePatronSuivant` for every category of each pattern with non-zero density, exactly as the blanked rerun does through `evolution`. The backward pass visits every pattern, so I skip categories with zero probability there. Their terms are zero anyway, and this avoids looking up successors for patterns the forward side never reaches.

The scaled formulas divide by c_i, so they break down when some step likelihood is zero. The old code then produced -Infinity or NaN results through the reruns. To keep that behaviour exactly, both public methods check the full log probability after the forward pass. If it is NaN or infinite, they hand the work to the old algorithms, which become private methods. Those are given a shallow copy of the vector (a new `Vector` over the same rows), so the rows they blank and restore are the copy's, and the caller's vector is never modified in any case. The comment about the caller's vector inside the old loop becomes false and is reworded. The unused `nbfrigo` argument stays on the public signature and is simply not passed on.

When the full log probability is finite, every marginal sum is strictly positive, so no log of zero appears. Any path that contributes to c_i also contributes to S_i, because `TOUS_LES_CAS` lets every category through with weight 1 and the backward rows along that path are positive. The same argument holds for the detour sums.

Two side effects change. First, the caller's vector keeps its original row objects. Second, on the fast path the model's mutable state after the call is that of the full forward run: `logproba` holds the full log probability and `densite` the final density. Before, it was the state of the last blanked rerun. The training code drives `evolution` and `evolutionCasPur` directly and does not depend on this. Values may also differ from the old ones in the last float bits, because the sums are grouped differently.

Here is a worked example. Take one pattern that loops to itself with P = {0.2, 0.8} and the one-hot sequence [cat 0, cat 1]. The old code gives full = log 0.2 + log 0.8 ≈ −1.609 − 0.223 = −1.833. Blanking position 0 gives log 1 + log 0.8 = −0.223, so acceptabilite[0] ≈ −1.609.

With the new passes, the step likelihood at 0 is 0.2. Backward row 1 for the pattern is 0.8·1/0.8 = 1, so S_0 = (0.2 + 0.8)·1 = 1 and acceptabilite[0] = log 0.2 − log 1 ≈ −1.609, the same value.

For the pair (0, 1) the old code computes −1.833 − (−0.223) − (−1.609) + 0 ≈ 0. In the new code the detour step has total 1, so its log is 0 and the real log is log 0.2. At k2 = 1 this gives −1.833 + 1.609 + 0.223 + 0 + log 1 ≈ 0, again the same value.

A test should compare both public methods against the private direct versions on a small multi-pattern model with soft observations, within a float tolerance. It should check that the caller's vector still holds identical array references afterwards. For a sequence containing an impossible observation (all zeros), it should check that the results match the direct versions exactly. It should also cover sequences of length 0 and 1, where the correlation table must have empty rows.

@@ -5,7 +5,9 @@
  * forward one observation at a time and adds the log of each step's likelihood to `logproba`;
  * `evolutionCasPur` does the same while following a single pattern. The sequence tools build on
  * this: total probability, per-position acceptability, pairwise correlation, recursive
- * segmentation into an `IntTree`, and a Viterbi best path. They all share the mutable fields
+ * segmentation into an `IntTree`, and a Viterbi best path. Acceptability and correlation combine
+ * one stored forward pass with one scaled backward pass, so a position or pair is summed out
+ * without rerunning the whole sequence. They all share the mutable fields
  * `densite`, `g_densite`, `logproba` and `observation_courante`, so `initialisation` must run
  * before each `calculLogprobaSequence`, and `initialisationViterbi` must run before the
  * `evolutionViterbi` steps that feed `calculSolutionViterbi`.
@@ -235,6 +237,86 @@
   }
 
   /**
+   * Forward pass over the whole sequence from one start pattern, through `evolution`. Row t of the
+   * result is the normalised density before observation t, and row sequence.size() the final one;
+   * pas[t] receives step t's likelihood. Leaves the model as `calculLogprobaSequence` would after
+   * `initialisation`, so `logproba` holds the full log probability afterwards.
+   */
+  private float[][] calculDensitesAvant(int indice_densite_initiale, Vector<float[]> sequence,
+      float[] pas) {
+    float[][] densites = new float[sequence.size() + 1][];
+    initialisation(indice_densite_initiale);
+    for (int t = 0; t < sequence.size(); t++) {
+      // `evolution` overwrites `densite` in place, so each row is a copy.
+      densites[t] = densite.clone();
+      addObservation(sequence.get(t));
+      evolution();
+      pas[t] = proba;
+    }
+    densites[sequence.size()] = densite.clone();
+    return densites;
+  }
+
+  /**
+   * Backward pass scaled by the forward step likelihoods: row t is the probability of
+   * observations t..end from each pattern divided by the product of those steps' likelihoods, and
+   * the last row is all ones. Every entry of `pas` must be non-zero.
+   */
+  private float[][] calculDensitesArriere(Vector<float[]> sequence, float[] pas) {
+    int n = sequence.size();
+    float[][] arriere = new float[n + 1][nbrPatrons];
+    for (int a = 0; a < nbrPatrons; a++)
+      arriere[n][a] = 1.0f;
+    for (int t = n - 1; t >= 0; t--) {
+      float[] obs = sequence.get(t);
+      for (int a = 0; a < nbrPatrons; a++) {
+        float somme = 0.0f;
+        for (int m = 0; m < nbrCategories; m++)
+          if (obs[m] != 0f && patterns[a].getProba(m) != 0f)
+            somme += patterns[a].getProba(m) * obs[m]
+                * arriere[t + 1][patterns[a].getIndicePatronSuivant(m)];
+        arriere[t][a] = somme / pas[t];
+      }
+    }
+    return arriere;
+  }
+
+  /**
+   * Scaled likelihood of one step with the all-ones observation `TOUS_LES_CAS` from the given
+   * density, continued by the backward row of the following position.
+   */
+  private float sommeMarginale(float[] densiteAvant, float[] arriereSuivant) {
+    float somme = 0.0f;
+    for (int a = 0; a < nbrPatrons; a++)
+      if (densiteAvant[a] != 0f)
+        for (int m = 0; m < nbrCategories; m++)
+          somme += patterns[a].getProba(m) * TOUS_LES_CAS[m] * densiteAvant[a]
+              * arriereSuivant[patterns[a].getIndicePatronSuivant(m)];
+    return somme;
+  }
+
+  /**
+   * One step of `evolution` on a separate density, leaving the model's fields alone. Writes the
+   * normalised next density into `resultat`, which may be `densiteAvant` itself, and returns the
+   * log of the step's likelihood.
+   */
+  private float avancer(float[] densiteAvant, float[] obs, float[] resultat) {
+    float[] suivant = new float[nbrPatrons];
+    float somme = 0.0f;
+    for (int m = 0; m < nbrCategories; m++)
+      if (obs[m] != 0f)
+        for (int a = 0; a < nbrPatrons; a++)
+          if (densiteAvant[a] != 0f) {
+            float term = patterns[a].getProba(m) * obs[m] * densiteAvant[a];
+            suivant[patterns[a].getIndicePatronSuivant(m)] += term;
+            somme += term;
+          }
+    for (int a = 0; a < nbrPatrons; a++)
+      resultat[a] = suivant[a] / somme;
+    return (float) Math.log(somme);
+  }
+
+  /**
    * Sum of each pattern's entropy weighted by its occupation probability.
    */
   public float calculEntropieModele() {
@@ -343,14 +425,37 @@
    */
   public float[] calculAcceptabiliteSequence(int indice_densite_initiale,
       Vector<float[]> sequence) {
+    // acceptabilite[i] = full log probability minus the log probability with position i summed
+    // out. With the stored forward densities and the scaled backward rows this is log(step i's
+    // likelihood) − log(the step with `TOUS_LES_CAS` continued by backward row i+1). Example: a
+    // step likelihood of 0.2 and a marginal sum of 0.9 give about −1.504. The caller's vector is
+    // not modified.
+    float[] pas = new float[sequence.size()];
+    float[][] avant = calculDensitesAvant(indice_densite_initiale, sequence, pas);
+    if (!sequencePossible(logproba))
+      return calculAcceptabiliteSequenceDirecte(indice_densite_initiale, copierSequence(sequence));
+    float[][] arriere = calculDensitesArriere(sequence, pas);
+    float[] acceptabilite = new float[sequence.size()];
+    for (int i = 0; i < sequence.size(); i++)
+      acceptabilite[i] = (float) Math.log(pas[i])
+          - (float) Math.log(sommeMarginale(avant[i], arriere[i + 1]));
+    return acceptabilite;
+  }
+
+  /**
+   * Reruns the whole sequence once per position. Used for sequences of probability 0, where the
+   * scaled passes are undefined; it modifies the vector it is given, so it receives a copy.
+   */
+  private float[] calculAcceptabiliteSequenceDirecte(int indice_densite_initiale,
+      Vector<float[]> sequence) {
     initialisation(indice_densite_initiale);
     float logprobaComplete = calculLogprobaSequence(sequence);
     // acceptabilite[i] = full log probability minus the log probability with position i summed out
     // via `TOUS_LES_CAS`. Example: −5.2 full and −3.0 marginal give −2.2.
     float[] acceptabilite = new float[sequence.size()];
     for (int i = 0; i < sequence.size(); i++) {
-      // The caller's vector is modified during the loop. It is restored with a copy of the row,
-      // not the original array object.
+      // The vector is modified during the loop and restored with a copy of the row; callers pass
+      // a copy, so their own vector keeps its original array objects.
       float[] miniActu = new float[nbrCategories];
       for (int k = 0; k < nbrCategories; k++)
         miniActu[k] = (sequence.get(i))[k];
@@ -478,6 +583,58 @@
    */
   public float[][] calculCorrelationSequence(int indice_densite_initiale, float nbfrigo,
       Vector<float[]> sequence) {
+    // Prints each log probability to standard output along the way. The caller's vector is not
+    // modified.
+    int n = sequence.size();
+    float[] pas = new float[n];
+    float[][] avant = calculDensitesAvant(indice_densite_initiale, sequence, pas);
+    float logprobaComplete = logproba;
+    if (!sequencePossible(logprobaComplete))
+      return calculCorrelationSequenceDirecte(indice_densite_initiale, copierSequence(sequence));
+    System.out.println("LPTT : FULL " + logprobaComplete);
+    float[][] arriere = calculDensitesArriere(sequence, pas);
+    float[] logPas = new float[n];
+    float[] logprobaSimple = new float[n];
+    for (int i = 0; i < n; i++) {
+      logPas[i] = (float) Math.log(pas[i]);
+      logprobaSimple[i] = logprobaComplete - logPas[i]
+          + (float) Math.log(sommeMarginale(avant[i], arriere[i + 1]));
+      System.out.println("LPT : " + i + "     " + logprobaSimple[i]);
+    }
+    float[][] correlation = new float[n][];
+    float[] detour = new float[nbrPatrons];
+    for (int k1 = 0; k1 < n; k1++) {
+      // Triangular storage: pair (k1,k2) with k2>k1 goes to correlation[k1][k2−k1−1], so the last
+      // row is empty.
+      correlation[k1] = new float[n - k1 - 1];
+      if (k1 == n - 1)
+        break;
+      // `detour` follows the sequence with k1 summed out. logDetour and logReel hold the log
+      // likelihoods of steps k1..k2−1 with and without the blank; position k2 is then summed out
+      // through backward row k2+1.
+      float logDetour = avancer(avant[k1], TOUS_LES_CAS, detour);
+      float logReel = logPas[k1];
+      for (int k2 = k1 + 1; k2 < n; k2++) {
+        float j1plusj2 = logprobaComplete - logReel - logPas[k2] + logDetour
+            + (float) Math.log(sommeMarginale(detour, arriere[k2 + 1]));
+        // Inclusion–exclusion on log probabilities: full − without k1 − without k2 + without both.
+        correlation[k1][k2 - k1 - 1] = logprobaComplete - logprobaSimple[k1] - logprobaSimple[k2]
+            + j1plusj2;
+        System.out.println(k1 + " " + k2 + "       " + correlation[k1][k2 - k1 - 1]);
+        logReel += logPas[k2];
+        logDetour += avancer(detour, sequence.get(k2), detour);
+      }
+    }
+    return correlation;
+  }
+
+  /**
+   * Reruns the whole sequence for every position and pair. Used for sequences of probability 0,
+   * where the scaled passes are undefined; it modifies the vector it is given, so it receives a
+   * copy.
+   */
+  private float[][] calculCorrelationSequenceDirecte(int indice_densite_initiale,
+      Vector<float[]> sequence) {
     // Prints each log probability to standard output along the way.
     initialisation(indice_densite_initiale);
     float logprobaComplete = calculLogprobaSequence(sequence);
@@ -659,4 +816,20 @@
     return -1;
   }
 
+  /**
+   * The scaled forward–backward passes need every step likelihood to be non-zero; a zero step
+   * turns the full log probability into -Infinity or NaN.
+   */
+  private boolean sequencePossible(float logprobaComplete) {
+    return !Float.isNaN(logprobaComplete) && !Float.isInfinite(logprobaComplete);
+  }
+
+  /**
+   * New vector holding the same rows, so that the direct methods can blank positions in it
+   * without touching the caller's vector.
+   */
+  private Vector<float[]> copierSequence(Vector<float[]> sequence) {
+    return new Vector<float[]>(sequence);
+  }
+
 }
